A capability whose type was deliberately set to CUSTOM cannot be told apart from one whose type was never given: getType answers CUSTOM for both, and eIsSet answers false for both. Tools that want to ask for a missing type, or respect a deliberate choice, have nothing to go on. Callers should be able to ask a capability whether its type was actually given. Passing null or unsetting the type should count as not given, and listeners should already see the right answer. The results of getType and eIsSet, and the notifications sent, must stay as they are.

The type starts out as TYPE_EDEFAULT, which is CapabilityType.CUSTOM, and setType writes that same constant when it receives null. After either of those, or after setType(CUSTOM), the object holds exactly the same thing. The information that somebody chose CUSTOM is dropped at the moment of the assignment, so no later comparison can bring it back. It has to be recorded in the setter, the one place in these lines where a null argument and a CUSTOM argument are still different.

The obvious alternative is to let eIsSet answer true for an explicit CUSTOM. I decide against that. The present comparison, type != TYPE_EDEFAULT, is what generic model code probably consults when it decides which features to write out or copy, so a different answer there could change saved documents. The need is only for callers to be able to ask, so a separate query next to getType is enough, and eIsSet keeps its result. I want the comment in eIsSet to point to the query, because the next reader will wonder why the two disagree.

A second alternative is to keep null in the type field for the missing case and translate it in getType. That breaks the promise that the type is never null for anything reading the protected field directly. Both RequiredCapabilityImpl and ProvidedCapabilityImpl extend this class and can reach that field. A boolean beside it leaves the field's meaning alone, and both kinds of capability inherit the query without any work of their own.

The boolean follows the argument, not the stored value: it is true exactly when newType is not null. On a fresh capability, setType(CUSTOM) today leaves getType at CUSTOM and eIsSet at false, which is indistinguishable from never having called it. With the change those two answers are the same, but isTypeAssigned goes from false to true. A following setType(null) stores CUSTOM again and turns isTypeAssigned back to false, since a null argument gives no type.

Unsetting is where this could quietly go wrong. The type case in eUnset currently calls setType(TYPE_EDEFAULT), and to the setter that is the same as a caller choosing CUSTOM. Left alone, unsetting a capability would mark its type as given, the reverse of what is wanted. Passing null instead stores the same constant and clears the mark. Clearing the boolean after the old call would also end in the right state, but a listener that asks during the notification would get the wrong answer. The comment on eUnset says every case passes the default value, so it has to be reworded too.

Order matters in setType for the same reason. The boolean has to be written before eNotificationRequired is checked, so that an adapter reacting to the SET can query the capability and find the type and the mark in agreement. The notification itself keeps its old value, new value and feature id. Unsetting a type that is already CUSTOM still sends a SET from CUSTOM to CUSTOM, as it does today.

There is a limit worth writing down: the mark lives in memory and is not a feature of the model. A capability with an explicit CUSTOM still reads as not set through eIsSet, so saving it and loading it again most likely loses the distinction, and a generic copy probably does too. I accept that, since carrying it further would mean altering what gets stored. The comment on the field should say it plainly, so nobody treats the answer as durable.

A test should pin down five states: fresh gives false, setType(CUSTOM) gives true, any other constant gives true, and both setType(null) and eUnset of the type give false after an earlier choice. In the CUSTOM case it should also check that eIsSet still answers false. One more check belongs in an adapter that calls isTypeAssigned while handling the notification from eUnset, because that is what protects the ordering and the null argument.

@@ -29,6 +29,13 @@
 	protected static final CapabilityType TYPE_EDEFAULT = CapabilityType.CUSTOM;
 
 	protected CapabilityType type = TYPE_EDEFAULT;
+
+	/**
+	 * Whether the current type was given by a caller, as opposed to being the CUSTOM that stands in
+	 * when none was given. This is kept in memory only: it is not a feature of the model, and eIsSet
+	 * does not consult it.
+	 */
+	protected boolean typeAssigned = false;
 
 	protected CapabilityImpl() {
 		super();
@@ -64,11 +71,25 @@
 	}
 
 	/**
-	 * A null argument stores CUSTOM, so setType(null) and setType(CUSTOM) leave the same state.
+	 * Tells a type that was deliberately set to CUSTOM from one that was never given, which getType
+	 * and eIsSet both report alike.
+	 *
+	 * @return true if the last call to setType passed a constant, CUSTOM included; false on a fresh
+	 *         capability, after setType(null) and after the type was unset
+	 */
+	public boolean isTypeAssigned() {
+		return typeAssigned;
+	}
+
+	/**
+	 * A null argument stores CUSTOM, so getType answers the same after setType(null) and
+	 * setType(CUSTOM). Only the latter counts as a given type, see isTypeAssigned; that answer is
+	 * already up to date when listeners are notified.
 	 */
 	public void setType(CapabilityType newType) {
 		CapabilityType oldType = type;
 		type = newType == null ? TYPE_EDEFAULT : newType;
+		typeAssigned = newType != null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ComponentTypePackage.PROVIDED_CAPABILITY__TYPE, oldType, type));
 	}
@@ -103,8 +124,9 @@
 	}
 
 	/**
-	 * Each case goes through its setter with the default value, so listeners receive an ordinary
-	 * SET notification instead of an UNSET.
+	 * Each case goes through its setter, so listeners receive an ordinary SET notification instead
+	 * of an UNSET. Id and version pass their default value; type passes null, which stores the
+	 * default and also withdraws an earlier choice.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -116,7 +138,8 @@
 				setVersion(VERSION_EDEFAULT);
 				return;
 			case ComponentTypePackage.PROVIDED_CAPABILITY__TYPE:
-				setType(TYPE_EDEFAULT);
+				// Not TYPE_EDEFAULT: the setter would take that for a deliberate CUSTOM.
+				setType(null);
 				return;
 		}
 		super.eUnset(featureID);
@@ -131,7 +154,8 @@
 				return VERSION_EDEFAULT == null ? version != null : !VERSION_EDEFAULT.equals(version);
 			case ComponentTypePackage.PROVIDED_CAPABILITY__TYPE:
 				// Compared by identity with CUSTOM, so a type explicitly set to CUSTOM reads as
-				// not set, while any other constant reads as set.
+				// not set, while any other constant reads as set. isTypeAssigned knows the
+				// difference, but is left out here so that what counts as set does not change.
 				return type != TYPE_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
